In a group's member list, the check-all box only ever follows the rows downwards. Choosing the last remaining member by hand, or opening a group whose members are all chosen already, does not tick it, so the first tap on it changes nothing and a second is needed to clear the group. The row is also offered when no member can be chosen. The box should be ticked exactly when every selectable member is chosen, however that came about. The row should be hidden in single-select mode, without a config, and when the group has no selectable member.

The weak point is updateChooseAll. It takes a flag saying whether every row is checked, but it acts only when that flag is false: it restores the row's visibility from activity.checkAllEnabled and unticks the box. When the flag is true it does nothing at all. The box can therefore lose its tick because of the rows, but it never gains one from them.

That matters in all three places that call it. Resyncing the rows in onDataChanged, tapping a member, and opening a group in showGroupMembers each rebuild the selected flags and then pass on adapter.isAllChecked(). In each case the true answer is thrown away, so the box keeps whatever state it last had.

Take a group with three selectable members, two of them chosen and the box unticked. The user taps the third. The flags are rebuilt, isAllChecked presumably answers true, and updateChooseAll(true) leaves the box unticked above three ticked rows. Tapping the box then asks to check everything, and onChooseAllChanged(true) finds no row whose selected differs from true, so no member changes. Only a further tap clears the group. With the new lines the third tap ticks the box straight away, and the next tap on it clears all three.

The smallest remedy would be to drop the condition in updateChooseAll and let true through. I do want that, but it isn't enough. The answer would still come from the adapter's isAllChecked, and its treatment of disabled rows would have to be checked. The toggle has a clear rule of its own: it touches only GroupUserBean rows with canSelect set. If the two rules ever differ, the box claims something that tapping it cannot bring about.

So I want a single definition of the rows that check-all is about, used both for acting and for showing the result. getSelectableMembers returns the member rows with canSelect set, and an empty list when the adapter is missing or not in show type 1. onChooseAllChanged walks that list instead of filtering for itself, and refreshMemberCheckAll reads the same list to decide whether the box is ticked.

The toggle itself must keep its results. With five rows, two disabled and one already chosen, checking all visits the three selectable ones, skips the chosen one and adds two users to the set, which is what happens today. Unchecking afterwards removes all three. If there is no chosen set, the flags on the beans still flip and nothing is added, also as today.

What is new in onChooseAllChanged is that it refreshes the box at the end. The method overrides one in the base class, so it can probably be reached without a tap on this box. In that case the rows would change under a box that stays behind. When the call does come from a tap, the refresh normally arrives at the state the box already shows, so it costs nothing.

Visibility has a similar problem. showGroupMembers shows the row for any non-empty group when a config exists and is not single-select, without asking whether there is anything to check. In a group of four members who are all disabled, the row appears today and tapping it alters no row. Under the new lines getSelectableMembers is empty for that group, visible is false, and the row is hidden.

An empty group currently skips this whole branch and leaves the row as it was. I prefer to refresh after the branch, for empty and filled groups alike, because the answer then depends on the rows and not on what was shown before. No rows means no selectable rows, so the row is hidden. The selection sync still runs only for a non-empty group, and the refresh comes after it so that it reads fresh flags.

A missing config is another case where I replace "leave it alone" with a fixed answer. Today the row keeps its former visibility then. I treat a missing config as a reason not to offer check-all, which is probably what the user sees already, since the group list most likely hides the row before any group is opened. The task states this outcome openly, because it is a decision and not a side effect.

Recomputing visibility also means onDataChanged and member taps no longer rely on activity.checkAllEnabled. That is an improvement when the disabled members change between two visits: a row that had nothing to offer can come back once someone becomes selectable. setCheckAllVisible appears to store the value on the activity as well, so I still go through it. It should be checked that no other page expects that field to stay untouched while this one is in member view.

I keep updateChooseAll with its signature, because it is public and something else may call it. It now applies the flag in both directions with the stored visibility, so an outside caller that passes true gets a ticked box instead of silence. Inside this class the three callers move to refreshMemberCheckAll, because they should not have to work out the answer themselves.

There are two small traps. Checking for "every selectable row chosen" over an empty list gives true, so the tick is combined with visible, and a hidden row never carries a tick left over from an empty loop. The refresh also returns early outside show type 1, so calling onChooseAllChanged while groups are listed still only redraws and refreshes the bar, as it does now. Rows that are not GroupUserBean are skipped, which covers any moment when the adapter is in member mode but still holds other items.

Tests should pin the transitions more than the helper. Choosing the last selectable member ticks the box, and unchoosing any member unticks it. Opening a fully chosen group shows it ticked, and one tap then unchooses its selectable members. Disabled members do not count against the tick. A group with only disabled members, an empty group, single-select mode and a missing config all hide the row. The example of five rows with two disabled and one chosen should still add exactly two users.

@@ -37,6 +37,7 @@
 import com.quaralia.pagerouter.annotation.Route;
 import com.quaralia.pagerouter.core.PageRouter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -87,7 +88,7 @@
         if (adapter != null && adapter.getShowType() == 1) {
             SelectionHelper.updateUserSelectState(getChoosedUsers(), getUnableUserGuids(), adapter.getData(), isOnlyOneChoose());
             adapter.notifyDataSetChanged();
-            updateChooseAll(adapter.isAllChecked());
+            refreshMemberCheckAll();
         }
     }
 
@@ -182,7 +183,7 @@
                     // chosen row is shown unchecked.
                     SelectionHelper.updateUserSelectState(getChoosedUsers(), getUnableUserGuids(), ChooseGroupFragment.getAdapter(ChooseGroupFragment.this).getData(), isOnlyOneChoose());
                     ChooseGroupFragment.getAdapter(ChooseGroupFragment.this).notifyDataSetChanged();
-                    updateChooseAll(ChooseGroupFragment.getAdapter(ChooseGroupFragment.this).isAllChecked());
+                    refreshMemberCheckAll();
                     notifySelectChanged();
                 }
             }
@@ -210,27 +211,21 @@
     public void onChooseAllChanged(boolean isChecked) {
         super.onChooseAllChanged(isChecked);
         if (adapter == null) return;
-        if (adapter.getShowType() == 1) {
-            for (Object item : adapter.getData()) {
-                if (item instanceof GroupUserBean) {
-                    GroupUserBean bean = (GroupUserBean) item;
-                    // Only selectable rows whose state differs change: with 5 rows, 2 disabled and
-                    // 1 already checked, checking all adds 2 users to the set.
-                    if (bean.canSelect && bean.selected != isChecked) {
-                        bean.selected = isChecked;
-                        UserBean entity = bean.convert2UserBean();
-                        LinkedHashSet<UserBean> selected = getChoosedUsers();
-                        if (selected != null) {
-                            if (bean.selected) {
-                                selected.add(entity);
-                            } else {
-                                selected.remove(entity);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        LinkedHashSet<UserBean> selected = getChoosedUsers();
+        // Only selectable rows whose state differs change: with 5 rows, 2 disabled and 1 already
+        // checked, checking all adds 2 users to the set.
+        for (GroupUserBean bean : getSelectableMembers()) {
+            if (bean.selected == isChecked) continue;
+            bean.selected = isChecked;
+            if (selected == null) continue;
+            if (isChecked) {
+                selected.add(bean.convert2UserBean());
+            } else {
+                selected.remove(bean.convert2UserBean());
+            }
+        }
+        // The call may not come from a tap on the box, so the box is brought in line as well.
+        refreshMemberCheckAll();
         // Redraws and refreshes the bar in either show type.
         adapter.notifyDataSetChanged();
         notifySelectChanged();
@@ -239,12 +234,41 @@
     public void updateChooseAll(boolean isAll) {
         if (getActivity() instanceof ChoosePersonActivity) {
             ChoosePersonActivity activity = (ChoosePersonActivity)getActivity();
-            // Only an unchecked state acts: the row's visibility is restored from the activity's
-            // stored value and the box is unchecked; true leaves both as they are.
-            if (!isAll) {
-                setCheckAllVisible(activity.checkAllEnabled, isAll);
-            }
-        }
+            // The row's visibility is restored from the activity's stored value and the box
+            // follows isAll both ways.
+            setCheckAllVisible(activity.checkAllEnabled, isAll);
+        }
+    }
+
+    private void refreshMemberCheckAll() {
+        // Group view has no check-all row of its own, so nothing is recomputed there.
+        if (adapter == null || adapter.getShowType() != 1) return;
+        List<GroupUserBean> members = getSelectableMembers();
+        boolean isAll = true;
+        for (GroupUserBean bean : members) {
+            if (!bean.selected) {
+                isAll = false;
+                break;
+            }
+        }
+        ChooseConfig config = getChooseConfig();
+        // The row is offered only when several users may be chosen and at least one row can be.
+        boolean visible = config != null && !config.isSingleSelect() && !members.isEmpty();
+        // isAll is also true for an empty list, so a hidden row is always left unchecked.
+        setCheckAllVisible(visible, visible && isAll);
+    }
+
+    private List<GroupUserBean> getSelectableMembers() {
+        // The rows check-all acts on, which are also the rows its checked state is read from.
+        List<GroupUserBean> members = new ArrayList<>();
+        if (adapter == null || adapter.getShowType() != 1) return members;
+        for (Object item : adapter.getData()) {
+            // Group rows can still be present while the members are loading.
+            if (item instanceof GroupUserBean && ((GroupUserBean) item).canSelect) {
+                members.add((GroupUserBean) item);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -305,22 +329,12 @@
         if (group.groupUsers.isEmpty()) {
             pageControl.getHeaderBar().showStatus(R.mipmap.img_person_none_bg, getString(R.string.org_member_empty));
         } else {
-            // An empty group skips the selection sync and leaves the check-all row as it was.
+            // An empty group skips the selection sync.
             SelectionHelper.updateUserSelectState(getChoosedUsers(), getUnableUserGuids(),group.groupUsers, isOnlyOneChoose());
-            // updateChooseAll may uncheck the box first; updateCheckAllState then sets visibility
-            // while keeping that checked state.
-            updateChooseAll(adapter.isAllChecked());
-            ChooseConfig config = getChooseConfig();
-            if(config != null){
-                // In single-select mode the check-all row is hidden; otherwise it is shown.
-                // Without a config it is left as it is.
-                if(config.isSingleSelect()){
-                    updateCheckAllState(false);
-                }else{
-                    updateCheckAllState(true);
-                }
-            }
-        }
+        }
+        // Reads the flags rebuilt above; an empty group has no selectable row, so the check-all
+        // row is hidden for it.
+        refreshMemberCheckAll();
 
         // The bar is refreshed even for an empty group.
         notifySelectChanged();
